Reporting install, chapter start, retry and completion events is awkward today. Each report call only describes a request; nothing reaches the server until someone subscribes. Anyone who subscribes naively may run the network request on their own thread, and every caller has to supply its own handling for the result and for errors. For analytics-style events nobody waits on, there should be a fire-and-forget way to send each report. It should run off the caller's thread and log its outcome under a label for the event. The existing report calls that return Observables must keep working unchanged.

Right now the client exposes four reporting calls: reportInstall, reportStart, reportRetry and reportComplete. Each one forwards to the Retrofit service and returns an Observable<SimpleResult>. The header comment states the consequence plainly: everything except sendImp is a cold Observable, so nothing is sent until a caller subscribes. That is a fine contract for the ad getters, whose results the repositories consume. It is a poor fit for reports. A report is a side effect that the app wants delivered, and it rarely cares about the answer.

Two things make this worse than it looks. First, the Retrofit instance is built with RxJavaCallAdapterFactory.create(), the variant without a scheduler. That adapter runs the HTTP call synchronously on whatever thread subscribes. A caller who writes reportStart(3, 12).subscribe() on the UI thread would do network I/O there. Second, every caller must bring its own Subscriber to avoid an unhandled onError. The class already holds the right tool for that, the private RiajuSubscriber. It logs a label plus result and code, or "Null" for a null result, and it logs the throwable on error. Nothing in this class ever instantiates it, so it is dead weight today, even though it was clearly meant for exactly these SimpleResult calls.

sendImp is the one existing fire-and-forget method. It hands the work to ThreadUtils.doInBackground, swallows the IOException and returns nothing. That shows the pattern the class already accepts for "send and forget". The reports deserve the same convenience, expressed in Rx terms because they are already Observables.

So I want one fire-and-forget method per report: sendInstall, sendStart, sendRetry and sendComplete. The send prefix matches sendImp, which already means "this goes out now". Each one reuses the matching report method rather than calling service directly. That keeps the int-to-String conversion in a single place, and the empty install body stays exactly as reportInstall produces it. Each send method then passes that Observable and a label to a private helper. The helper applies subscribeOn(Schedulers.io()) and subscribes a fresh RiajuSubscriber carrying the label. The labels are "install", "start", "retry" and "complete".

I considered routing the reports through ThreadUtils.doInBackground, like sendImp does, and blocking on the Observable inside the runnable. That would mix two threading mechanisms for no gain. It would also throw away the cancellation handle, and it would need a blocking operator just to get a value. subscribeOn on the io scheduler is the idiomatic fix for a synchronous Retrofit adapter. It also keeps the Rx pipeline intact. I also considered swapping the adapter to createWithScheduler so that every call becomes asynchronous. That would change the threading of getTab0Ad, getGesuAd and the rest under the repositories that consume them today, which is far outside this task. The helper confines the scheduler choice to the new methods.

Returning a Subscription instead of void costs nothing and helps callers tied to a lifecycle, such as a screen being torn down. They can unsubscribe to abandon a report they no longer care about. Callers who don't care can ignore the return value, just as with sendImp. That needs two imports, rx.Subscription and rx.schedulers.Schedulers, both from the RxJava library the file already depends on through rx.Observable and rx.Subscriber.

RiajuSubscriber is a Subscriber, and an Rx Subscriber may only be subscribed once. So the helper must construct a new instance on every call instead of keeping one per label. Because RiajuSubscriber is a non-static inner class, creating it from an instance method of RiajuClient is fine.

Once the subscriber actually receives traffic, its onError is too terse. It logs the throwable with e.getMessage() as the message and never says which report failed. With four kinds of reports going through the same class, an error line that omits the label is hard to use. I'll change that single Timber call to format "Type=%s failed: %s" with the label and the message, and keep the throwable as the first argument so the stack trace is still recorded. onNext and onCompleted stay as they are. The class Javadoc needs a touch too. It should mention that the send methods use the subscriber and that the label now appears on errors as well.

The header comment must be mended, because its last sentence would otherwise become false. It currently says every method except sendImp returns a cold Observable. After the change the send methods also start work at once. The report and get methods are still the cold ones. I'll reword it to say exactly that, and note that the send methods run on the io scheduler and only log the outcome.

A concrete example with the values from the existing Javadoc. Today a call to reportStart(3, 12) that is never subscribed sends nothing at all. Subscribed on the calling thread, it posts chapter[character_id]=3 and chapter[number]=12 on that thread, and an onError with no handler there surfaces as an error in the caller. With the new method, sendStart(3, 12) builds the very same Observable through reportStart. It subscribes on an io thread, so the post leaves immediately, with the same two form fields carrying "3" and "12". A response whose result and code are set produces "Type=start" followed by the result and code lines. If the connection fails with an IOException whose message is "timeout", the log reads "Type=start failed: timeout" together with the stack trace, and nothing propagates to the caller.

Install works the same way. sendInstall() posts the same empty string body that reportInstall posts today, which is unchanged. A null result from the converter is logged as "Type=install Null", exactly as the existing onNext already handles it.

The edge cases are mostly about lifetime and threading. Unsubscribing before the response arrives cancels the underlying call through the adapter, so nothing is logged for it. RiajuSubscriber's callbacks run on the io thread. That is fine, since they only log. If a caller ever needs the result on the main thread, it should keep using the report methods with its own observeOn. A null type label cannot arise, because the helper is private and only ever gets the four literals. The int arguments go through String.valueOf exactly as before, so negative or zero ids are passed through untouched, as they are today.

Nothing existing changes for callers. The get methods that the repositories call (getGesuAd, getTab0Ad, getTab1RiajuAd, getTab4Ad) are untouched. The public service and adService fields are untouched, and the four report methods keep their signatures and their cold behaviour. The only behavioural change to existing code is the wording of the error line in RiajuSubscriber, which had no users before.

A test should pin down three things, using a MockWebServer or a stubbed OkHttpClient. First, calling sendStart(3, 12) without any further subscription produces exactly one request, with chapter[character_id]=3 and chapter[number]=12. Second, that request runs off the calling thread. Third, a failing response does not throw into the caller. A further case should unsubscribe the returned Subscription before the server answers and check that no onNext is logged. A last case should check that reportStart alone, without subscription, still sends nothing.

@@ -2,8 +2,10 @@
  * Builds one Retrofit instance on the injected OkHttpClient and exposes both RiajuApi and AdApi
  * through thin pass-through methods. Third-party ad calls add the User-Agent stored in
  * preferences, while the report methods turn int ids into the strings that the form fields expect.
- * sendImp bypasses Retrofit and issues a raw GET on the same client. Every method except sendImp
- * returns a cold Observable, so nothing is sent until a caller subscribes.
+ * sendImp bypasses Retrofit and issues a raw GET on the same client. The get and report methods
+ * return a cold Observable, so nothing is sent until a caller subscribes. The send methods are
+ * fire-and-forget: like sendImp they start the request at once, on the io scheduler, and only log
+ * the outcome through a RiajuSubscriber labelled with the report type.
  */
 package jp.pelvivio.gesu.infra.network;
 
@@ -30,6 +32,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -109,24 +113,69 @@
     }
 
     /**
+     * Fire-and-forget counterpart of reportInstall: the post starts at once on the io scheduler
+     * and its outcome is only logged under the "install" label. The returned Subscription may be
+     * unsubscribed to abandon the call, but callers are free to ignore it.
+     */
+    public Subscription sendInstall() {
+        return fire(reportInstall(), "install");
+    }
+
+    /**
      * Example: reportStart(3, 12) posts chapter[character_id]=3 and chapter[number]=12.
      */
     public Observable<SimpleResult> reportStart(int gesuCharaId, int chapterNumber) {
         return service.postChatStart(String.valueOf(gesuCharaId), String.valueOf(chapterNumber));
     }
 
+    /**
+     * Fire-and-forget counterpart of reportStart, logged under the "start" label.
+     * Example: sendStart(3, 12) posts chapter[character_id]=3 and chapter[number]=12 without the
+     * caller having to subscribe.
+     */
+    public Subscription sendStart(int gesuCharaId, int chapterNumber) {
+        return fire(reportStart(gesuCharaId, chapterNumber), "start");
+    }
+
     public Observable<SimpleResult> reportRetry(int gesuCharaId, int chapterNumber) {
         return service.postRetry(String.valueOf(gesuCharaId), String.valueOf(chapterNumber));
     }
 
+    /**
+     * Fire-and-forget counterpart of reportRetry, logged under the "retry" label.
+     */
+    public Subscription sendRetry(int gesuCharaId, int chapterNumber) {
+        return fire(reportRetry(gesuCharaId, chapterNumber), "retry");
+    }
+
     public Observable<SimpleResult> reportComplete(int gesuCharaId, int chapterNumber) {
         return service.postComplete(String.valueOf(gesuCharaId), String.valueOf(chapterNumber));
     }
 
-
-    /**
-     * A logging subscriber for SimpleResult calls: onNext logs the type label, then the result and
-     * code, or logs "Null" for a null result; onError logs the throwable; completion does nothing.
+    /**
+     * Fire-and-forget counterpart of reportComplete, logged under the "complete" label.
+     */
+    public Subscription sendComplete(int gesuCharaId, int chapterNumber) {
+        return fire(reportComplete(gesuCharaId, chapterNumber), "complete");
+    }
+
+    /**
+     * Subscribes to a report call on the io scheduler, because the RxJava adapter is created
+     * without a scheduler and would otherwise run the request on the subscribing thread. Results
+     * and failures both go to a fresh RiajuSubscriber, since a Subscriber can only be used once,
+     * so no error reaches the caller.
+     */
+    private Subscription fire(Observable<SimpleResult> call, String type) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .subscribe(new RiajuSubscriber(type));
+    }
+
+
+    /**
+     * A logging subscriber for SimpleResult calls, used by the send methods: onNext logs the type
+     * label, then the result and code, or logs "Null" for a null result; onError logs the type
+     * label with the throwable and its message; completion does nothing.
      */
     private class RiajuSubscriber extends Subscriber<SimpleResult> {
 
@@ -143,7 +192,7 @@
 
         @Override
         public void onError(Throwable e) {
-            Timber.e(e, e.getMessage());
+            Timber.e(e, "Type=%s failed: %s", type, e.getMessage());
 
         }
 
